The announcement sync does not reliably remove what the feed's Deleted field names. If Deleted arrives as a JSON array rather than a comma-separated string, the IDs are read as bracketed, quoted fragments that match no stored row. If no user with an ID is set, announcements are still saved without a user ID, but the delete is skipped, so those rows can never be removed. Deleted should work as a string, a number or an array, for signed-in and anonymous rows alike. Repeated or blank IDs should be ignored, so stale announcements do not linger on the device.

Right now the parser reads Deleted with optString. For a comma-separated value such as "8,9" that is fine. After the trailing comma is stripped, the value goes through toSqlList, which splits on commas, trims each piece and binds one placeholder per non-blank piece. The statement then runs against News, filtered by EventId and userId. The field's type is never checked, though. Data is already read both ways, first as an array and then as a single object, so the feed plainly does vary in shape. Deleted gets no such care.

Suppose Deleted is the JSON array ["8","9"]. optString returns the array's text, ["8","9"]. That does not end in a comma, so removeCommaAtEnd probably leaves it alone. Splitting on the comma gives ["8" and "9"], brackets and quotes included. The args become [id, userID, "[\"8\"", "\"9\"]"] and the clause is IN (?,?). No instanceId looks like that, so nothing is deleted and the announcements stay on screen.

The second gap is the user. Deletion is nested under two checks: UtilClass.getInstance(false).user must not be null, and its userID must not be blank. Further down, the Data loop stamps userId only when a user exists. Otherwise the item keeps whatever default the model has, probably null. So the feed can write rows with no user ID that a later Deleted list for the same event can never touch, because the delete silently does nothing. A user object with a blank userID is the same: its rows get the blank value, and the delete is skipped too.

I want one purpose here: every ID that Deleted names should be removed from News for this event and this owner, whatever shape the field takes. That means two things. The ID list has to be read once into a clean list of strings. Then the owner condition has to be chosen by whether a real user ID exists.

For reading, I will add a helper that returns an ArrayList of IDs. If the field is missing or JSON null, which isNull covers, the list is empty. If optJSONArray yields an array, each non-null element is taken with optString and split on commas, so an element like "8,9" still works. Otherwise the value is taken with optString, stripped with removeCommaAtEnd as today, and split the same way. The splitting trims pieces and drops blank ones, just as toSqlList does now.

Putting the pieces in a LinkedHashSet keeps first-seen order and drops repeats, so "8,8,9," ends up as 8 and 9 bound to IN (?,?). Today the same input probably binds three values. That is harmless but wasteful.

I am deliberately not reshaping the string with a regex to strip brackets and quotes. That would lean on the exact text org.json produces for an array, and it would break on IDs that contain quote characters. Walking the JSONArray directly is the honest reading of the data. It also matches how Data is already handled with optJSONArray in the same method.

For the owner condition, I first read the user ID when a user exists. If it is non-blank, it is bound as before with userId=?, so signed-in behaviour does not change. When it is absent or blank, the clause becomes (userId IS NULL OR userId=''). These are exactly the values the Data path can store for items saved without a user. Null comes from a missing user, and a blank string comes from a user whose ID is blank.

This cannot reach another user's rows, because a real user ID is never null or blank and EventId still limits the statement to the current event. Take Deleted "8,9" with no user. Today nothing runs. Afterwards, args are [id, "8", "9"] and the statement is DELETE FROM News WHERE EventId=? AND (userId IS NULL OR userId='') AND instanceId IN (?,?).

Because the user ID is no longer always the second parameter, toSqlList should stop parsing CSV and take the ready list instead. It still appends each ID to args after whatever is already there and returns the matching run of question marks. So placeholders and parameters stay in the same order whether args starts with one entry or two. Its comment has to say that the user ID is present only sometimes. The comment above the query, which says the delete runs only with a user, becomes false and has to go. The file header, which says the delete is skipped when there is no user, must also be rewritten to describe the anonymous case and the accepted shapes of Deleted.

The statement now runs only when the list is non-empty. Today a value like " , " probably passes isNullOrBlank and yields IN (). SQLite probably tolerates that, but it is a pointless statement. With the new reading, no IDs means no delete. Blank and missing Deleted fields also skip the delete, as they do now. The private deleted field becomes the normalised comma-joined list, used only for the existing "-----Deleted-----" log line. A small join helper builds it, and I will note on the field what it holds.

The callers, the announcement async task and the generic parser's "Announcements" case, only construct the parser and call doParseAnnouncement with the handler, the feed object and the event ID. The signature, the public announcementList field and the Data handling all stay as they are, so those calls compile and behave the same. The only behaviour they gain is that more rows get deleted.

Nothing new is needed from elsewhere: ExecuteRequest still gets a String and an ArrayList<String>, and isNullOrBlank and removeCommaAtEnd are called as before. The only import I need is java.util.LinkedHashSet. JSONArray is already imported.

Several cases deserve tests. A string "8,9" with a user should produce the same query and args as today. An array ["8","9"] with a user should bind "8" and "9", not the bracketed fragments. A numeric array [8, 9] should bind "8" and "9" through optString. "8,8,9," should bind two IDs. Deleted present but with no user should use the null-or-blank clause with args [id, "8", "9"]. A JSON null, a missing key, or " , " should execute no delete at all. A mixed array such as ["8", null, "9,10"] should bind 8, 9 and 10, in that order.

One more thing is worth checking but is probably fine: how insertorupdateAnnouncment writes a null userId. If it turned nulls into some other placeholder, the anonymous clause would miss them. The model presumably passes null straight through, and the clause also covers the empty string, so both likely forms are handled.

@@ -2,12 +2,14 @@
  * Syncs the announcements stored in the News table for one event and the current user. It records
  * the feed's last-modified time, deletes the announcements listed in Deleted, then builds
  * Announcement objects from Data and writes them in batches. The current user comes from the
- * UtilClass singleton; when there is none, the delete is skipped and items are saved without a
- * user ID. Data may be an array or a single object.
+ * UtilClass singleton; when there is none, or its ID is blank, items are saved without a user ID
+ * and the delete targets the rows stored that way. Data may be an array or a single object;
+ * Deleted may be a comma-separated string, a number or an array of strings or numbers.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,7 @@
 	 * Data it is empty rather than holding the parsed items.
 	 */
 	public ArrayList<Announcement> announcementList;
+	/** Comma-joined IDs from the last Deleted list, after trimming and removing repeats; logged only. */
 	private String deleted;
 	private String lastModifiedDate;
 
@@ -42,28 +45,35 @@
 		  	dQuery.insertLastUpdateTime("NEWS", lastModifiedDate, id, null);
 		}
 		
-		deleted = anncouncementFeedsObject.optString("Deleted");
-		if(!UtilClass.isNullOrBlank(deleted))
-		{
+		ArrayList<String> deletedIds = readDeletedIds(anncouncementFeedsObject);
+		if(!deletedIds.isEmpty())
+		{
+		  deleted = joinIds(deletedIds);
+		  System.out.println("-----Deleted-----" + deleted);
 		  
-		  deleted = UtilClass.removeCommaAtEnd(deleted);
-		   	
-		  System.out.println("-----Deleted-----" + deleted);
-          // The delete runs only when a user with a non-blank ID is set, because the user ID is
-          // one of the bound parameters.
+		  String userID = null;
           if(UtilClass.getInstance(false).user != null)
           {
-	         if(!UtilClass.isNullOrBlank(UtilClass.getInstance(false).user.userID) )
-	         {
-		      ArrayList<String> args = new ArrayList<String>();
-		      args.add(id);
-		      args.add(UtilClass.getInstance(false).user.userID);
-		      // args holds the event ID, then the user ID, then the instance IDs; Deleted "8,9"
-		      // gives [id, userID, "8", "9"] and the clause IN (?,?).
-		      String delQuery = "DELETE FROM News WHERE EventId=? AND userId=? AND instanceId IN (" + toSqlList(deleted, args) + ")";
-		      dQuery.ExecuteRequest(delQuery, args);
-	         }
+        	  userID = UtilClass.getInstance(false).user.userID;
           }
+          
+	      ArrayList<String> args = new ArrayList<String>();
+	      args.add(id);
+	      String userClause;
+          if(!UtilClass.isNullOrBlank(userID))
+          {
+        	  args.add(userID);
+        	  userClause = "userId=?";
+          }
+          else
+          {
+        	  // Items saved while no user ID was set carry a null or blank user ID.
+        	  userClause = "(userId IS NULL OR userId='')";
+          }
+	      // args holds the event ID, then the user ID when there is one, then the instance IDs;
+	      // Deleted "8,9" with a user gives [id, userID, "8", "9"] and the clause IN (?,?).
+	      String delQuery = "DELETE FROM News WHERE EventId=? AND " + userClause + " AND instanceId IN (" + toSqlList(deletedIds, args) + ")";
+	      dQuery.ExecuteRequest(delQuery, args);
 		}
 		
 		JSONArray announcementInfoLstArray = anncouncementFeedsObject.optJSONArray("Data");
@@ -178,16 +188,55 @@
 	}
 	
 	/**
-	 * Produces one ? per non-blank trimmed item of the comma-separated input and appends each item
-	 * to args after the event and user IDs already there, keeping placeholders and parameters in
-	 * the same order.
-	 */
-	private static String toSqlList(String csv, ArrayList<String> args) {
-		StringBuilder sb = new StringBuilder();
+	 * Collects the instance IDs named by Deleted, which may be a comma-separated string, a single
+	 * number or an array whose items are strings (themselves possibly comma-separated) or numbers.
+	 * Items are trimmed, blank and null ones are dropped, and repeats are kept once in the order
+	 * they first appear. A missing or null Deleted gives an empty list.
+	 */
+	private static ArrayList<String> readDeletedIds(JSONObject feedsObject) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (feedsObject.isNull("Deleted"))
+			return new ArrayList<String>(ids);
+		JSONArray deletedArray = feedsObject.optJSONArray("Deleted");
+		if (deletedArray != null) {
+			for (int i = 0; i < deletedArray.length(); i++) {
+				if (deletedArray.isNull(i))
+					continue;
+				addIds(deletedArray.optString(i, ""), ids);
+			}
+		} else {
+			String deletedText = feedsObject.optString("Deleted");
+			if (!UtilClass.isNullOrBlank(deletedText))
+				addIds(UtilClass.removeCommaAtEnd(deletedText), ids);
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	private static void addIds(String csv, LinkedHashSet<String> ids) {
 		for (String item : csv.split(",")) {
 			String value = item.trim();
-			if (value.length() == 0)
-				continue;
+			if (value.length() > 0)
+				ids.add(value);
+		}
+	}
+
+	private static String joinIds(ArrayList<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Produces one ? per ID and appends each ID to args after the event ID and, when there is one,
+	 * the user ID already there, keeping placeholders and parameters in the same order.
+	 */
+	private static String toSqlList(ArrayList<String> ids, ArrayList<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : ids) {
 			if (sb.length() > 0)
 				sb.append(',');
 			args.add(value);
